The withdrawal screen forgets how the user gets paid out. Each time it opens, the channel boxes start in the same state, so someone who always withdraws to the same place has to pick that channel again before confirming, and can easily send the wrong one by overlooking it. The screen should open with the channel that was last confirmed already checked. A first visit should look as it does today, merely tapping around without confirming should not change what is remembered, and the amount and channel code handed to the next screen must stay the same.

Today the screen has no memory of the channel at all. onCreate registers on EventBus, sets the layout, and calls initView and initListener; none of those calls is given an earlier choice. The only places that decide which box is checked are the click cases, and those run only when the user taps something. The choice reaches the next screen as the "type" extra and then it is gone.

For a withdrawal that is an awkward thing to forget. Most people probably use one payout channel and keep using it, so the repeated pick is wasted effort. It is also a small trap: whichever box happens to be checked at the start is what gets sent if the user types an amount and goes straight to confirm. Starting from the channel the person used last time makes the likely answer the default one.

The first decision is what counts as the last channel. I could store it on every tap, but a user who taps through the rows to compare them and then leaves has not chosen anything. Storing it at confirm is a better signal, because that is where the code already reads the boxes and puts the code into the intent. It also sits inside the try block, after the intent for the next screen has been built, so an amount that ends in the NumberFormatException catch never changes the stored value.

Waiting for the Finish event would be stricter still, since it would remember only successful withdrawals. I decide against it. The activity would have to hold the confirmed type until the event arrives, and a withdrawal that fails for some unrelated reason says nothing about the channel being the wrong preference. Confirm is simple and close enough to what the user means.

For storage, the activity's own private preferences are sufficient. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so no shared file name has to be invented and no other screen can clash with the key. The value is one small int, the same channel code that goes into the extra, and apply writes it without holding up the click handler.

Restoring needs a way to check a box from code instead of from a tap. The present switch spells out four setChecked calls per channel, sixteen in all, and a fifth copy of that pattern for the restore path would be poor. So I pull it into selectChannel, which takes a code and sets each box to whether its own code matches. The four click cases then become one call each, and the click path and the restore path cannot drift apart.

That leaves click behaviour as it is. Take a tap on the bank row: the present case sets alipayRadio, weixinRadio and qqRadio to false and bankRadio to true. With selectChannel(CHANNEL_BANK) the argument is 1, the comparisons with 2, 3 and 4 are false and the one with 1 is true, so the same four values are set in the same order. The existing comment about tapping an already checked box still matters, because a CheckBox toggles itself before the listener runs, so that explanation moves to the helper that now does the explicit setting.

Reading the boxes back gets a counterpart, getSelectedChannel. It keeps the order of the present chain, bank, then alipayRadio, weixinRadio and qqRadio, and the same codes 1 to 4. If nothing is checked it returns CHANNEL_NONE, which is 0. In that case the confirm branch still leaves out the "type" extra, exactly as now, instead of putting an explicit 0. The next screen would probably read both the same way, but there is no reason to alter what it receives, and there is nothing worth remembering either.

The codes become named constants because they now have three uses: the extra, the stored value and the argument to the helper. Their numbers must not move. The present comment already says they have to match the title mapping in WithDrawEditActivity, and from now on a code saved on a device also has to keep its meaning across app updates. I put both facts in the comment above the constants, where somebody tempted to renumber them will read it.

A concrete run shows the difference. A user checks qqRadio, types 100 and confirms. Both before and after, the intent carries price 100 and type 4. On the next visit the present onCreate does nothing about the channel, so the boxes show whatever the layout starts with. Under the new code getInt returns 4, selectChannel(4) checks qqRadio and clears the other three, and confirming straight away sends type 4 again.

The first visit is the other case to get right. With nothing stored, getInt falls back to CHANNEL_NONE, and restoreChannel returns without touching a box. Calling selectChannel(0) there would be a mistake: it would clear all four and wipe out any box the layout checks by default. WalletActivity starts this screen with a plain intent for the class, and MsgJobsTest opens it directly; neither has to pass anything new, and with empty preferences they get the starting state they get now.

Recreation, for instance after a rotation, needs a little care. The user may have switched to another box without confirming, and that choice is newer than the stored one. The platform brings back the checked state of views with ids by itself, so I restore the remembered channel only when savedInstanceState is null. The framework's later restore would probably win anyway, but the condition makes the intent plain and avoids a pointless change of state. The call goes after initView, which has to find the checkboxes first.

Two limits are acceptable to me. The memory is per device, not per account, so a second person signing in on the same phone would see the first person's channel checked; it is only a preselection, still visible and changeable before confirm, and only a number from 1 to 4 is kept. The amount is deliberately not remembered, since prefilling a sum of money invites mistakes in a way that a channel does not.

A test should pin down four things. With empty preferences, opening the screen leaves the boxes as the layout has them. Choosing a channel and confirming a valid amount makes a freshly opened instance start with that box alone checked, ideally for all four codes, and the started intent still carries the same "type" and "price". Tapping another channel and leaving without confirming, or confirming with an invalid amount, leaves the stored choice as it was. And confirming with no box checked still produces an intent without a "type" extra.

@@ -1,6 +1,7 @@
 /*
  * First step of a withdrawal: the user picks one of four channels, by its row or its checkbox, and
- * types a whole-number amount. Confirm passes the amount and channel code to WithDrawEditActivity.
+ * types a whole-number amount. Confirm passes the amount and channel code to WithDrawEditActivity
+ * and remembers the channel, so that the next visit starts with it checked.
  * The activity listens on EventBus for Finish, which that screen posts after a successful
  * withdrawal, so both screens close together.
  */
@@ -22,14 +23,27 @@
 
 public class WithdrawActivity extends BaseBackTextActivity {
 
+	/** Key of the last confirmed channel in this activity's private preferences. */
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
+	/**
+	 * Channel codes, sent as the "type" extra and kept in the preferences. They must match the
+	 * title mapping in WithDrawEditActivity, and codes already stored on devices rely on them.
+	 */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_BANK = 1;
+	private static final int CHANNEL_ALIPAY = 2;
+	private static final int CHANNEL_WEIXIN = 3;
+	private static final int CHANNEL_QQ = 4;
+
 	private View alipayView;
 	private View weixinView;
 	private View qqView;
 	private View bankView;
 
 	/**
-	 * The checkboxes act as a radio group: after any channel click, exactly one of them is
-	 * checked.
+	 * The checkboxes act as a radio group: after any channel click, or once a remembered channel
+	 * is restored, exactly one of them is checked.
 	 */
 	private CheckBox alipayRadio;
 	private CheckBox weixinRadio;
@@ -46,6 +60,10 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_withdraw);
 		initView();
+		// After a recreation the system restores the boxes itself, including an unconfirmed choice.
+		if (savedInstanceState == null) {
+			restoreChannel();
+		}
 		initListener();
 	}
 
@@ -66,6 +84,47 @@
 
 		confirmButton = (TextView) findViewById(R.id.confirm_button);
 		moneyEdit = (EditText) findViewById(R.id.money_edit);
+	}
+
+	/**
+	 * Checks the box of the given channel and clears the others. Setting every box explicitly keeps
+	 * a channel selected even when tapping an already-checked CheckBox would toggle it off.
+	 */
+	private void selectChannel(int type) {
+		alipayRadio.setChecked(type == CHANNEL_ALIPAY);
+		weixinRadio.setChecked(type == CHANNEL_WEIXIN);
+		qqRadio.setChecked(type == CHANNEL_QQ);
+		bankRadio.setChecked(type == CHANNEL_BANK);
+	}
+
+	/** Returns the code of the checked channel, or CHANNEL_NONE if no box is checked. */
+	private int getSelectedChannel() {
+		if (bankRadio.isChecked()) {
+			return CHANNEL_BANK;
+		} else if (alipayRadio.isChecked()) {
+			return CHANNEL_ALIPAY;
+		} else if (weixinRadio.isChecked()) {
+			return CHANNEL_WEIXIN;
+		} else if (qqRadio.isChecked()) {
+			return CHANNEL_QQ;
+		}
+		return CHANNEL_NONE;
+	}
+
+	/**
+	 * Checks the channel of the last confirmed withdrawal. Without one, the boxes stay as the
+	 * layout defines them.
+	 */
+	private void restoreChannel() {
+		int type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, CHANNEL_NONE);
+		if (type != CHANNEL_NONE) {
+			selectChannel(type);
+		}
+	}
+
+	/** Stores the confirmed channel for the next visit. */
+	private void rememberChannel(int type) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, type).apply();
 	}
 
 	private void initListener() {
@@ -75,35 +134,22 @@
 			public void onClick(View v) {
 				Intent intent;
 				switch (v.getId()) {
-				// A row and its checkbox share a case. Setting true explicitly keeps a channel
-				// selected even when tapping an already-checked CheckBox would toggle it off.
+				// A row and its checkbox share a case.
 				case R.id.alipay_radio:
 				case R.id.alipay_view:
-					alipayRadio.setChecked(true);
-					weixinRadio.setChecked(false);
-					qqRadio.setChecked(false);
-					bankRadio.setChecked(false);
+					selectChannel(CHANNEL_ALIPAY);
 					break;
 				case R.id.weixin_radio:
 				case R.id.weixin_view:
-					alipayRadio.setChecked(false);
-					weixinRadio.setChecked(true);
-					qqRadio.setChecked(false);
-					bankRadio.setChecked(false);
+					selectChannel(CHANNEL_WEIXIN);
 					break;
 				case R.id.qq_view:
 				case R.id.qq_radio:
-					alipayRadio.setChecked(false);
-					weixinRadio.setChecked(false);
-					qqRadio.setChecked(true);
-					bankRadio.setChecked(false);
+					selectChannel(CHANNEL_QQ);
 					break;
 				case R.id.bank_view:
 				case R.id.bank_radio:
-					alipayRadio.setChecked(false);
-					weixinRadio.setChecked(false);
-					qqRadio.setChecked(false);
-					bankRadio.setChecked(true);
+					selectChannel(CHANNEL_BANK);
 					break;
 				case R.id.confirm_button:
 					// Integer.parseInt throws NumberFormatException for empty text, decimals such
@@ -116,17 +162,12 @@
 						intent = new Intent(WithdrawActivity.this, WithDrawEditActivity.class);
 						intent.putExtra("price", price);
 
-						// These codes must match the title mapping in WithDrawEditActivity. If no
-						// box is checked, no "type" extra is added and that screen reads its
-						// default of 0.
-						if (bankRadio.isChecked()) {
-							intent.putExtra("type", 1);
-						} else if (alipayRadio.isChecked()) {
-							intent.putExtra("type", 2);
-						} else if (weixinRadio.isChecked()) {
-							intent.putExtra("type", 3);
-						} else if (qqRadio.isChecked()) {
-							intent.putExtra("type", 4);
+						// If no box is checked, no "type" extra is added and that screen reads its
+						// default of 0; the remembered channel then stays as it was.
+						int type = getSelectedChannel();
+						if (type != CHANNEL_NONE) {
+							intent.putExtra("type", type);
+							rememberChannel(type);
 						}
 						startActivity(intent);
 					} catch (NumberFormatException e) {
